When an ant arsonist is drawn with a preview scale other than 1, the model changes size but the bone frames returned for it do not, so anything positioned from those frames sits away from the visible bone. The frames should match the drawn size, and none should be returned if that size is not a finite number. The default bounds should keep describing the entity at its normal size. Please also break up the long method that rebuilds the posed skeleton, so that its scale, angles, animation and frame collection can each be read and checked separately.

The draw and the skeleton rebuild are meant to agree, and today they agree on only one of two scale factors. In preRender the procedure value goes into scaleHeight and scaleWidth, and then entity.geckoPreviewScale() is applied to the pose stack when the pass is not a re-render and the value is not 1. In geckoRendererBones the fresh stack is scaled by the procedure value alone. The preview factor never reaches it.

The comment in preRender makes this easy to overlook. It says the same procedure value drives the draw, the bone frames and the default bounds, so all three stay at one scale. That holds for the procedure value and stops holding a few lines later, where the preview scale enlarges or shrinks the drawn model only. I want the code and the comments to say the same thing about which result carries which factor.

A concrete case shows the size of the error. Take a visual scale of 1.5 and a preview scale of 2, on an upright entity whose rotations add no translation of their own. A point one unit above the model origin becomes 1.01 after the small 0.01 lift, and the present stack puts it 1.515 above the entity position. The draw multiplies by 2 as well, so the visible bone is at about 3.03. With the product of both factors on the stack, the frame lands at 3.03 too.

The usual case has to stay exactly where it is. With a visual scale of 1.5 and a preview scale of 1, the product is 1.5, and casting that to float gives the same number the present cast gives. Every frame for an entity that is not being previewed therefore comes out as it does now. That matters because those are probably almost all the calls this method receives.

Both factors are uniform on all three axes, so a single multiplication is enough. The draw puts the preview scale on the stack first and leaves the procedure value to the parent's preRender, which probably applies it from scaleWidth and scaleHeight. For uniform scales the order makes no difference. I can compute one float and scale once, ahead of the rotations, where the present code already scales.

The finiteness check needs to cover the product and not just the procedure value. If the preview scale were NaN and the visual scale 1, the present method would still return ordinary frames, because it never looks at the preview value. After the change the product is NaN and the method returns an empty map, which is already its answer for an unusable visual scale. A caller would notice that, so the request states it.

A preview scale of 0 is finite, so it passes the check. The model then collapses to a point in the draw, and the frames collapse with it, giving axes of zero length. I don't want a special case for this: the frames are supposed to describe what is drawn, and a caller that can't use a zero axis needs its own rule in any case.

The bounds are the one place where I deliberately leave the preview scale out. The method is named geckoRendererDefaultBounds, and I read that as the entity's extent at normal size. If some preview screen picks its scale from these bounds, feeding the preview scale back into them would make the answer depend on itself. I can't tell from this code whether such a caller exists, but leaving the value as it is carries no risk, and a comment can state the choice.

The other option is to leave the renderer alone and have each consumer of the frames multiply by the preview scale. That would mean scaling offsets around the interpolated entity position as well as the axis vectors, in every consumer, while this class already holds the stack that does both at once. It is still worth checking that no consumer compensates on its own today, since it would then apply the factor twice.

The second half of the request is about shape. geckoRendererBones currently scales a stack, works out sitting and yaw, shifts a sleeping entity, applies rotations, runs animations, interpolates a position and walks the bones, all in one body with locals shared across the stages. I think that is how a missing factor goes unseen. I want the method to read as a short sequence, with each stage in a private method named for its job.

The split follows the data. The angle stage yields three values that later stages need, namely whether the entity sits, the body yaw and the head yaw relative to it, so a small private record carries them out. The bed shift needs only the entity and the stack. The animation stage takes the sitting flag and the net head yaw as plain parameters, which lets its body stay as it is. The collection stage takes the finished stack and the origin.

Order matters in a few spots and I keep it. The bed shift still happens before applyRotations, the rotations still happen before the animations, and the 0.01 lift still comes after the animations and before any frame is read. The check for an evaluated IK pose stays inside the animation stage, so an entity with such a pose still has its bones read as they stand. The call to applyRotations still goes through the override, which keeps the sampled visual yaw.

The procedure value is read in three places, each preceded by the same four calls whose results are discarded. I fold these into one private helper, so there is a single definition of the visual scale for the draw, the frames and the bounds. I carry the four calls along instead of judging whether they do anything, because that question is separate from this one. The helper returns a double, which the bounds use directly and the other two cast as they do now. Registration on both loaders only takes the constructor reference, so it is not touched.

A test should fix the relation between the factors instead of absolute positions. For one entity state, the frames at preview scale 2 should have offsets from the entity position and axis lengths twice those at preview scale 1, within float tolerance, and the bounds should be equal in both. A NaN preview scale should give an empty map. A sleeping entity and one riding a living vehicle should give the same frames as before at preview scale 1, since those are the branches that move into their own methods.

@@ -1,8 +1,10 @@
 /*
  * Draws the ant arsonist entity through GeckoLib and can also rebuild its posed skeleton without
  * drawing, returning a world-space frame for each requested bone plus its default model bounds.
- * Rendering scales the model by the value from BloodWormEntityVisualScaleProcedure, replaces the
- * body yaw with the entity's sampled visual yaw, and picks one of three bone paths. Those paths
+ * Rendering scales the model by the value from BloodWormEntityVisualScaleProcedure and by the
+ * entity's preview scale. The bone frames carry both factors, the default bounds only the first.
+ * Rendering also replaces the body yaw with the entity's sampled visual yaw, and picks one of
+ * three bone paths. Those paths
  * are a GPU mesh capture, a shader bone cache, or GeckoLib's own cube drawing. The per-draw state
  * in gpuCapture, useShaderBoneCache and geckoGlowMask is saved and restored around each call, so
  * nested or re-render passes leave it as it was. A glow pass sets a texture mask that turns off
@@ -82,19 +84,15 @@
     @Override
     public void preRender(PoseStack poseStack, AntArsonistEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer,
                           boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        entity.m_9236_();
-        entity.m_20185_();
-        entity.m_20186_();
-        entity.m_20189_();
-
         // The same procedure value drives the draw, geckoRendererBones and
-        // geckoRendererDefaultBounds, so all three stay at one scale.
-        float scale = (float)BloodWormEntityVisualScaleProcedure.execute(entity);
+        // geckoRendererDefaultBounds.
+        float scale = (float)visualScale(entity);
         this.scaleHeight = scale;
         this.scaleWidth = scale;
         float previewScale = entity.geckoPreviewScale();
         // The preview scale is applied only on the non-re-render pass, and a value of exactly 1 is
-        // skipped because it would change nothing.
+        // skipped because it would change nothing. geckoRendererBones applies the same value,
+        // while geckoRendererDefaultBounds leaves it out.
         if (!isReRender && previewScale != 1.0F) {
             poseStack.m_85841_(previewScale, previewScale, previewScale);
         }
@@ -114,14 +112,53 @@
         BakedGeoModel sourceModel = this.getGeoModel()
                                        .getBakedModel(this.getGeoModel().getModelResource(entity));
         PoseStack stack = new PoseStack();
+        // Both scale factors of a primary draw are uniform, so their product puts the frames at
+        // the drawn size whatever order they are applied in. A product that is not finite yields
+        // no frames.
+        float scale = (float)(visualScale(entity) * entity.geckoPreviewScale());
+        if (!Float.isFinite(scale)) return Map.of();
+        stack.m_85841_(scale, scale, scale);
+
+        BodyAngles angles = bodyAngles(entity, partialTick);
+        shiftToBed(entity, stack);
+        // This goes through the overridden applyRotations, so the frames use the same visual yaw
+        // as the draw.
+        this.applyRotations(entity, stack, entity.f_19797_ + partialTick, angles.bodyYaw(), partialTick);
+        this.animateBones(entity, angles.sitting(), angles.netHeadYaw(), partialTick);
+
+        stack.m_252880_(0.0f, 0.01f, 0.0f);
+        // Bone positions are offsets in stack space added to this partialTick-interpolated entity
+        // position.
+        Vec3 origin = new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
+            Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
+            Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+        return collectFrames(rawEntity, sourceModel, stack, origin);
+    }
+
+    /**
+     * Whether the entity sits on its vehicle, its body yaw, and its head yaw relative to that
+     * body yaw. Both yaws are in degrees.
+     */
+    private record BodyAngles(boolean sitting, float bodyYaw, float netHeadYaw) {
+    }
+
+    /**
+     * The entity's visual scale without the preview scale. The draw, the bone frames and the
+     * default bounds all take it from here.
+     */
+    private static double visualScale(AntArsonistEntity entity) {
         entity.m_9236_();
         entity.m_20185_();
         entity.m_20186_();
         entity.m_20189_();
-        float visualScale = (float)BloodWormEntityVisualScaleProcedure.execute(entity);
-        if (!Float.isFinite(visualScale)) return Map.of();
-        stack.m_85841_(visualScale, visualScale, visualScale);
-
+        return BloodWormEntityVisualScaleProcedure.execute(entity);
+    }
+
+    /**
+     * Works out the interpolated angles before the sampled visual yaw replaces the body yaw in
+     * applyRotations.
+     */
+    private static BodyAngles bodyAngles(AntArsonistEntity entity, float partialTick) {
         boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null &&
             entity.m_20202_().shouldRiderSit();
         float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
@@ -138,6 +175,14 @@
             if (clamped * clamped > 2500.0f) bodyYaw += clamped * 0.2f;
             netHeadYaw = headYaw - bodyYaw;
         }
+        return new BodyAngles(shouldSit, bodyYaw, netHeadYaw);
+    }
+
+    /**
+     * Moves the stack for a sleeping entity and leaves it alone in every other pose. It must run
+     * before the rotations are applied.
+     */
+    private static void shiftToBed(AntArsonistEntity entity, PoseStack stack) {
         if (entity.m_20089_() == Pose.SLEEPING) {
             Direction bed = entity.m_21259_();
             if (bed != null) {
@@ -147,10 +192,13 @@
                 stack.m_252880_(-bed.m_122429_() * offset, 0.0f, -bed.m_122431_() * offset);
             }
         }
-        // This goes through the overridden applyRotations, so the frames use the same visual yaw
-        // as the draw.
-        this.applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
-
+    }
+
+    /**
+     * Brings the model's bones into the entity's animated pose for this partialTick. The stack is
+     * not involved; only the bones change.
+     */
+    private void animateBones(AntArsonistEntity entity, boolean shouldSit, float netHeadYaw, float partialTick) {
         // Animations are run here only when no IK pose has been evaluated; otherwise the bones are
         // read in their current state.
         if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
@@ -181,14 +229,15 @@
                 state::setData);
             this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
         }
-
-        stack.m_252880_(0.0f, 0.01f, 0.0f);
+    }
+
+    /**
+     * Reads the model frame and the requested bone frames from a stack that is already scaled,
+     * rotated and lifted, with the bones already in their final pose.
+     */
+    private static Map<String, GeckoRendererBoneFrame> collectFrames(Entity rawEntity, BakedGeoModel sourceModel,
+            PoseStack stack, Vec3 origin) {
         Map<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-        // Bone positions are offsets in stack space added to this partialTick-interpolated entity
-        // position.
-        Vec3 origin = new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
-            Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
-            Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
         // The model's root frame is stored under MODEL_FRAME only when all of its values are
         // finite.
         GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
@@ -321,14 +370,10 @@
     public double[] geckoRendererDefaultBounds(Entity raw) {
         // Non-ant entities get a zeroed three-element array.
         if (!(raw instanceof AntArsonistEntity entity)) return new double[3];
-        entity.m_9236_();
-        entity.m_20185_();
-        entity.m_20186_();
-        entity.m_20189_();
-        double scale = BloodWormEntityVisualScaleProcedure.execute(entity);
+        double scale = visualScale(entity);
         BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-        // Bounds are the baked model's extent scaled uniformly by the same visual scale as
-        // rendering.
+        // Bounds are the baked model's extent scaled uniformly by the visual scale alone. They
+        // describe the entity at its normal size, so the preview scale is left out on purpose.
         return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
     }
 
